Summary screens can emphasise a line only by colour or bold. The server has no way to set off secondary text such as hints, notes or a fainted Pokémon's fate in italic, so those lines look the same as headline data. Each summary line should be able to carry an italic flag next to bold. It must travel to the client and come back out on the receiving side.

Every existing way of building a line with text, colour and bold must keep compiling and must keep producing non-italic lines. Packets without the flag must still decode as before.

The payload holds one NBT compound. `of` writes a string "title" and a "lines" list. Each entry in that list is a small compound with "t" for text and "c" for colour. It also has "b", which is present only when the line is bold. On the receiving side, `lines` rebuilds `Line` records by reading those three keys. `getBoolean` returns false for an absent "b", so non-bold lines round-trip without spending a byte on the flag. The `Line` record has exactly three components, `text`, `color` and `bold`, so those are the only styles a server can ask for.

What is missing is a second emphasis style. Server code builds lines of mixed importance. The Nuzlocke listing, for example, puts zone, species, status and fate on one line, and the Soullock screen uses grey for an empty party. Colour is already used for meaning, and bold is for headings. Italic is the natural third option for secondary or parenthetical text, and it costs the packet almost nothing.

I want to extend `Line` instead of adding a separate style field or a bitmask on the record. The file already has a clear pattern: one named boolean per style, stored under a one-letter key and written only when true. Following that pattern keeps the encoder and decoder symmetric and easy to read. A packed int of style bits would read more compactly in NBT, but it would break the existing "b" key that current clients decode. It would also make the record harder to build by hand. So the record gains a fourth component, `italic`, and the entry gains an optional "i" key.

The awkward part is compatibility with callers. Several places construct `new SummaryScreenPayload.Line(text, color, bold)`: the Nuzlocke command, the Soullock manager and the client screen test. Adding a component to a record replaces its canonical constructor, so those calls would stop compiling. I add an explicit three-argument constructor that delegates with `italic` set to false. Every existing call site keeps its meaning, and the accessors `text()`, `color()` and `bold()` that the client screen probably uses stay as they are. Record equality now covers four fields. A line built through the old constructor equals the four-argument form with `false`, which is what I want.

On the wire, nothing existing changes. `of` still writes "t", "c" and, only when bold, "b". It now also writes "i" only when the line is italic. A non-italic line therefore produces exactly the same compound as today. `lines` reads "i" with `getBoolean`, which gives false when the key is absent. A packet from a server that never sets italic decodes to the same lines as before. A client without the flag that receives "i" simply ignores the unknown key. The `CODEC` and the `ID` stay untouched, so the packet identity and its framing do not move.

Here is an example. Take `new Line("L0", 0xFFFFFF, true)`. Today the entry is {t:"L0", c:16777215, b:1b}, and it reads back as text "L0", colour 16777215, bold true. After the change the entry is identical. It reads back with the same three values plus `italic` false. Now take `new Line("note", 0xAAAAAA, false, true)`. That is impossible to express today. After the change it produces {t:"note", c:11184810, i:1b} and reads back as bold false, italic true.

The comments need care. The header comment says the entries are keyed t, c and b, and that becomes incomplete, so it should list i as well. The inline comment in `of` explains the omit-when-false trick for bold only. I reword it to cover both flags, since the same reasoning applies. The `Line` javadoc says "text, colour and bold flag" and should mention italic.

Beyond this class, the client screen still has to apply the flag when it draws a line. It probably builds a `Component` per line and sets bold from `line.bold()`. That rendering step lives elsewhere and still has to be checked. Until it is done, italic lines render as plain text, which is harmless.

A test should pin down four things. First, a line built with the three-argument constructor comes back with `italic` false. Second, an italic line survives `of` followed by `lines` with the flag set. Third, bold and italic together both survive. Fourth, the compound for a non-italic line contains no "i" key, which proves the encoding for existing screens is unchanged. The existing test that sends fifty lines with only the first bold should keep passing without modification.

@@ -1,7 +1,7 @@
 /*
  * Server-to-client packet describing a summary screen. The of method turns a title and Line
- * records into an NBT compound holding a "lines" list of small compounds keyed t, c and b; title
- * and lines rebuild them on the receiving side.
+ * records into an NBT compound holding a "lines" list of small compounds keyed t, c, b and i;
+ * title and lines rebuild them on the receiving side.
  */
 package com.talvozo.network;
 
@@ -30,8 +30,14 @@
             StreamCodec.composite(ByteBufCodecs.COMPOUND_TAG, SummaryScreenPayload::data,
                     SummaryScreenPayload::new);
 
-    /** One line of the summary: text, colour and bold flag. */
-    public record Line(String text, int color, boolean bold) {}
+    /** One line of the summary: text, colour, bold flag and italic flag. */
+    public record Line(String text, int color, boolean bold, boolean italic) {
+
+        /** A line that is not italic. */
+        public Line(String text, int color, boolean bold) {
+            this(text, color, bold, false);
+        }
+    }
 
     public static SummaryScreenPayload of(String title, List<Line> lines) {
         CompoundTag nbt = new CompoundTag();
@@ -41,9 +47,11 @@
             CompoundTag entry = new CompoundTag();
             entry.putString("t", line.text());
             entry.putInt("c", line.color());
-            // The bold key is written only when true. Reading it back with getBoolean gives false
-            // when it is absent, so non-bold lines round-trip correctly and take less space.
+            // The bold and italic keys are written only when true. Reading them back with
+            // getBoolean gives false when they are absent, so plain lines round-trip correctly
+            // and take less space.
             if (line.bold()) entry.putBoolean("b", true);
+            if (line.italic()) entry.putBoolean("i", true);
             list.add(entry);
         }
         nbt.put("lines", list);
@@ -61,8 +69,10 @@
         ListTag list = data.getList("lines", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            // Missing text reads as an empty string and a missing colour reads as 0.
-            out.add(new Line(entry.getString("t"), entry.getInt("c"), entry.getBoolean("b")));
+            // Missing text reads as an empty string, a missing colour reads as 0 and missing
+            // style flags read as false.
+            out.add(new Line(entry.getString("t"), entry.getInt("c"), entry.getBoolean("b"),
+                    entry.getBoolean("i")));
         }
         return out;
     }
